The case service client always builds its WSDL address from the local host name. There is no way to point it at a different server, such as a test stub or a host outside the configured list, without code changes. Deployments should be able to set the WSDL location through the `fnod.payloadservice.wsdlLocation` system property. When the property is not set, today's host-name behaviour should stay as it is.

The static initializer is the only place the default WSDL URL comes from. It asks `InetAddress` for the local host name. Names found in `FnodSoaConstants.HOSTS` become `LOC_HOST`, and every other name gets `SERVER_SUFFIX`. The result is joined with `PORT` and the fixed path. Nothing outside the code influences that result. A developer machine, a test stub or a relocated server can only be reached through the two-argument constructor, and that means changing the calling code. The no-arg constructor is the convenient entry point, so the address it uses should be configurable at deployment time.

A JVM system property fits this file well. The initializer already runs once per class load and already keeps a parse failure for later. Reading one property there adds no new lifecycle. I considered adding entries to `HOSTS` or a new constant in `FnodSoaConstants`, but that still needs a rebuild and touches another class. An environment variable would work too, but system properties are the usual knob for application-server JVMs and are easy to set in tests. I declare the property name as a constant next to the other static fields. It must sit before the static block, because a later declaration would be an illegal forward reference.

When the property holds non-blank text, I trim it and parse it with `new URL`, and the host lookup is skipped entirely. Skipping it also avoids the stack trace printed when `getLocalHost` fails. A malformed value is caught by the existing `MalformedURLException` handler and stored in `FNODPAYLOADSERVICE_EXCEPTION`. The no-arg constructor then throws it, exactly as for a bad host-derived URL. I deliberately do not fall back to the host name in that case, because silently ignoring an explicit setting would hide the misconfiguration. A missing, empty or whitespace-only property falls through to the current logic. For that, I wrap the existing host-name code in the else branch unchanged apart from indentation. The property is read only once, during class initialisation, so it must be set before the class is first used. The two-argument constructor is untouched, so callers that pass their own URL and `SERVICE_QNAME` behave exactly as before. The header comment describing the static block has to mention the property, since otherwise it would be false.

As an example, take a machine named AppBox01 that is not in `HOSTS`, with no property set. Today and afterwards the URL is http:// plus AppBox01 with `SERVER_SUFFIX`, then `PORT`, then /FNOD_soa_app/FnodPayloadService?wsdl. With the property set to " http://stubhost:7001/FNOD_soa_app/FnodPayloadService?wsdl ", the new code yields that address without its surrounding spaces, whatever the host name. Today the property would simply be ignored. With the property set to "not a url", the no-arg constructor throws a `WebServiceException` wrapping the `MalformedURLException`.

A test should pin down three things: a set property wins over the host name, a blank property keeps the host-derived URL, and a malformed property surfaces as the stored exception. Because the initializer runs once per class loader, each case probably needs its own class loader or a separate JVM fork.

@@ -1,7 +1,9 @@
 /*
- * Builds a JAX-WS client for the case service. A static block turns the local host name into a
- * WSDL URL, mapping listed hosts to LOC_HOST and suffixing all others, and keeps any URL parse
- * failure for later. The no-arg constructor either uses that URL or throws the kept failure.
+ * Builds a JAX-WS client for the case service. A static block takes the WSDL URL from the
+ * fnod.payloadservice.wsdlLocation system property when that is set to non-blank text; otherwise
+ * it turns the local host name into a WSDL URL, mapping listed hosts to LOC_HOST and suffixing
+ * all others. Either way it keeps any URL parse failure for later. The no-arg constructor either
+ * uses that URL or throws the kept failure.
  * getFnodPayload then hands out FnodPayloadService proxies for the FnodPayload port.
  */
 package gov.va.fnod.soa_common.fnodcaseservice;
@@ -27,6 +29,12 @@
 public class FnodPayloadService_Service extends Service {
 
     /**
+     * System property that, when set to non-blank text, replaces the host-derived WSDL location.
+     * It is read once, when the class is initialised.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fnod.payloadservice.wsdlLocation";
+
+    /**
      * The static block sets exactly one of this URL and the exception below.
      */
     private final static URL FNODPAYLOADSERVICE_WSDL_LOCATION;
@@ -38,25 +46,32 @@
         WebServiceException e = null;
         
         try { 
-                String hostname=null;
-				try {
-					// If the lookup throws, only the trace is printed, and the null hostname takes
-					// the else branch.
-					hostname = InetAddress.getLocalHost().getHostName();
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-                // The lowercase comparison means a host reported in capitals still matches a
-                // lowercase HOSTS entry.
-                if(hostname != null && FnodSoaConstants.HOSTS.contains(hostname.toLowerCase())) {
-                	hostname = FnodSoaConstants.LOC_HOST;
+                // An explicit location wins; a malformed one is kept as the exception below
+                // rather than falling back to the host name.
+                String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+                if (configured != null && configured.trim().length() > 0) {
+                    url = new URL(configured.trim());
                 } else {
-                	hostname = hostname + FnodSoaConstants.SERVER_SUFFIX;
+                    String hostname=null;
+				    try {
+					    // If the lookup throws, only the trace is printed, and the null hostname takes
+					    // the else branch.
+					    hostname = InetAddress.getLocalHost().getHostName();
+				    } catch (UnknownHostException e1) {
+					    e1.printStackTrace();
+				    }
+                    // The lowercase comparison means a host reported in capitals still matches a
+                    // lowercase HOSTS entry.
+                    if(hostname != null && FnodSoaConstants.HOSTS.contains(hostname.toLowerCase())) {
+                    	hostname = FnodSoaConstants.LOC_HOST;
+                    } else {
+                    	hostname = hostname + FnodSoaConstants.SERVER_SUFFIX;
+                    }
+                    
+                    // The URL joins host, PORT and the fixed path
+                    // /FNOD_soa_app/FnodPayloadService?wsdl.
+                    url = new URL ("http://" + hostname + ":" + FnodSoaConstants.PORT + "/FNOD_soa_app" + "/FnodPayloadService?wsdl");
                 }
-                
-                // The URL joins host, PORT and the fixed path
-                // /FNOD_soa_app/FnodPayloadService?wsdl.
-                url = new URL ("http://" + hostname + ":" + FnodSoaConstants.PORT + "/FNOD_soa_app" + "/FnodPayloadService?wsdl");
             
         } catch (MalformedURLException ex) {
             // Wrapping the error instead of throwing it keeps the static initializer from failing,
